The gain parameter request can only be packed for one route: from node 0x05 to node 0x01. Code that needs to send it to another node, or from another one, has to pack it and then overwrite the header of the finished packet by hand. Let the caller state the destination and source node when packing, and make the usual two node numbers available by name so that only the differing one has to be spelled out. Packing without naming nodes must keep producing today's packet, for received messages as well.

Today pack() writes the whole header from literals: frmctrl is 1, DstNode is 0x01, SrcNode is 0x05, and length and function code come from the constants. The comment at the top of the method says outright that the frmctrl, DstNode and SrcNode held by the object are not used. So there is exactly one route this command can take, and nothing a caller does to the message object changes it.

The frame type, the length and the function code are what make the packet this command, so fixing them is right. The two node numbers are different in kind: they say where the packet goes and who sends it, and that depends on the setup, not on the command. A caller who wants another destination can only alter DstNode on the returned packet, which spreads header knowledge outside the class that is supposed to own it.

The obvious idea from the code itself is to let pack() use the object's own DstNode and SrcNode. I decide against it. Nothing in pack() suggests that a freshly built message has these set, so it would probably go out with whatever the base class leaves there. A message built from a received packet would change too, because the class comment says that constructor copies the received header, and packing it today still yields 0x05 to 0x01. Both would be silent changes on the wire for callers who asked for nothing.

Keeping a chosen route in new fields on the message is the other candidate. The class declares a serial version, so its instances can probably be serialized, and new fields would read back as zero from older data unless I handled that specially. A route is needed only at the moment of packing, so I prefer to pass it as arguments. An overload of pack taking the destination and the source does that and leaves the object without extra state.

The existing pack() then becomes a call to the overload with the two usual nodes, which keeps a single place where the header is built. I give those nodes public names, since a caller who changes only the destination should not have to repeat 0x05 as a bare number. I make the parameters bytes, as state already is, and the constants bytes as well, so they can be passed directly. A literal needs a cast at the call, as Java requires for byte arguments. A byte assigns cleanly whether the packet's node fields are byte or a wider integer type; if they are wider, a node number above 0x7F would arrive as a negative value, and it still has to be checked how the packet encoder treats that. The usual nodes are far below that limit.

As an example, take a message with state 1. Under the present lines pack() gives DstNode 0x01 and SrcNode 0x05, and there is no way to ask for anything else. Under the new lines pack() gives the same two values, while pack((byte) 0x02, BRATERIX_DEFAULT_SRC_NODE) gives DstNode 0x02 and SrcNode 0x05, with frmctrl 1, length 1 and function code 0 / 19 in both cases. The order of the arguments matters and both have the same type, so the doc comment states it: destination first, as in the header assignments.

I add no check on the node values. I know of no list of valid nodes here, and rejecting some would be guesswork. Two comments become wrong or incomplete and have to follow: the class comment, which describes pack() as the only route, and the one in the method that calls every header value fixed.

A test should pin down that pack() still yields 0x01 and 0x05, also for a message built from a packet carrying other nodes. It should check that the overload puts two distinct values into the right fields, which catches a swap, and that frmctrl, length and function code do not depend on the route. Packing for another node and then calling pack() should give the usual route again, since nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a one-byte command with function code 0 / 19. A new instance carries state,
  * which is 127 unless the byte constructor sets it. pack() puts state into a new packet sent from
- * node 0x05 to node 0x01. The packet constructor copies a received packet's header and then calls
- * unpack() to read state back.
+ * node 0x05 to node 0x01, and pack(byte, byte) does the same between two nodes the caller names.
+ * The packet constructor copies a received packet's header and then calls unpack() to read state
+ * back.
  */
 package app.tech.efy.efyuav.ardupilotcommand;
 
@@ -24,6 +25,14 @@
      * Message Length
      */
     public static final int BRATERIX_MSG_LENGTH = 1;
+    /**
+     * Node that pack() sends to when the caller names none
+     */
+    public static final byte BRATERIX_DEFAULT_DST_NODE = 0x01;
+    /**
+     * Node that pack() sends from when the caller names none
+     */
+    public static final byte BRATERIX_DEFAULT_SRC_NODE = 0x05;
     /**
      * Reuses the function code as the serial version, so editing that constant also changes this
      * value.
@@ -66,12 +75,26 @@
 
     @Override
     public BraterixPacket pack() {
-        // Every header value is fixed here, so the frmctrl, DstNode and SrcNode held by this
-        // object are not used when packing.
+        // Always the default route: the DstNode and SrcNode held by this object are not used, so
+        // a message read from a received packet is packed for the default nodes as well.
+        return pack(BRATERIX_DEFAULT_DST_NODE, BRATERIX_DEFAULT_SRC_NODE);
+    }
+
+    /**
+     * Pack this message for a route other than the default one. The route applies to the returned
+     * packet only; this object does not remember it.
+     *
+     * @param dstNode node the packet is sent to
+     * @param srcNode node the packet is sent from
+     * @return a new packet carrying the current state
+     */
+    public BraterixPacket pack(byte dstNode, byte srcNode) {
+        // Apart from the two nodes every header value is fixed here, so the frmctrl held by this
+        // object is not used when packing.
         BraterixPacket packet = new BraterixPacket();
         packet.frmctrl = 1;
-        packet.DstNode = 0x01;
-        packet.SrcNode = 0x05;
+        packet.DstNode = dstNode;
+        packet.SrcNode = srcNode;
         packet.payloadlen = BRATERIX_MSG_LENGTH;
         packet.uAFN_MSB = 0;
         packet.uAFN_LSB = BRATERIX_MSG_ID_CMD_PERIREP_EN;
